The pulse month view can only list every month ever recorded, so long histories turn into one endless list. Let a screen restrict the month list to a single calendar year and lift that restriction again, while the unrestricted list stays the default.

The month stream runs one fixed statement that selects the distinct year and month pairs from hh_pulse, newest first, with a bind size of 0. Nothing in it can narrow the result, so a screen that wants only 2023 has to take the whole history and filter it itself. The table already has a year column, which makes the query the natural place for the restriction.

I keep the chosen year in a nullable field and branch only where the month query is built. With no year set, the statement and its size 0 stay as they are. With a year set, the statement gains a condition on year and one bound argument. I prefer binding to concatenating the number, since RoomSQLiteQuery is made for it. Filtering the finished LiveData would be the alternative, but that would still load every month and would depend on the shape of the items RecordListQuery produces.

The stream is built only while monthPulseData is null, so changing the year has to drop the old one. The monthly fragment already removes its observers, sets the field to null and calls onCreate(null); the new method does the last two steps itself, so the field is filled again when it returns. The caller still has to detach from the old stream and observe the new one, and the loading flag goes on again, which the method comment should partly spell out. Because the year is remembered, the fragment's existing reset keeps the restriction. The day query's comment claims that no query has bind arguments, so it needs correcting.

Take readings in March 2023, November 2023 and January 2024. Today the list is January 2024, November 2023, March 2023. With 2023 chosen it becomes November 2023, March 2023; with null it is all three again. A test should pin down both cases, plus a year without readings, which matches no rows. The year column is probably stored as an integer, which the bound long relies on; that is worth checking.

@@ -32,8 +32,21 @@
     public LiveData monthPulseData = null;
     public LiveData yearPulseData = null;
 
+    // Calendar year the month stream is limited to; null means all years.
+    private Integer monthFilterYear = null;
+
     public PulseViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Limits the month stream to one calendar year, or lifts the limit when year is null. This
+     * replaces monthPulseData, so remove observers from the old stream first and observe the new one.
+     */
+    public final void showMonthsOfYear(Integer year) {
+        monthFilterYear = year;
+        monthPulseData = null;
+        onCreate(null);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
 
         if (dayPulseData == null) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
-            // None of these queries has bind arguments, hence the size 0. DISTINCT yields one row
+            // This query has no bind arguments, hence the size 0. DISTINCT yields one row
             // per calendar day, newest first, with a constant id column.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, day, 0 id FROM hh_pulse ORDER BY `time` DESC", 0);
             RecordListQuery recordListQuery = new RecordListQuery(healthDao, query, 0);
@@ -62,7 +75,13 @@
         if (monthPulseData == null) {
             HealthDao healthDao = ((AppComponent) ServiceLocator.getAppComponent()).getDatabase().getHealthDao();
             // Yields one row per month, newest first, with a constant -1 weekCounter column.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, -1 weekCounter FROM hh_pulse ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery query;
+            if (monthFilterYear == null) {
+                query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, -1 weekCounter FROM hh_pulse ORDER BY `time` DESC", 0);
+            } else {
+                query = RoomSQLiteQuery.acquire( "SELECT DISTINCT year, month, -1 weekCounter FROM hh_pulse WHERE year = ? ORDER BY `time` DESC", 1);
+                query.bindLong(1, monthFilterYear);
+            }
             RecordListQuery recordListQuery = new RecordListQuery(healthDao, query, 2);
             monthPulseData = healthDao.database.getInvalidationTracker().createLiveData(new String[]{"hh_pulse"}, false, recordListQuery);
         }
